Photos picked for AI frames often lie on their side. The picked image is decoded and re-encoded as a JPEG, which loses the orientation recorded by the camera, so both the preview and the photo sent for frames can be rotated or mirrored. Please make the picked photo come out upright for every standard camera orientation. Photos are also kept at full camera resolution, which wastes memory and upload data, so limit the longer side to 2000 pixels, keeping the proportions. Smaller photos keep their size, and an unreadable photo still ends in the existing failure toast.

Today onImagePicked opens a stream for the Uri, hands it to BitmapFactory.decodeStream and writes the resulting bitmap to ai_frame_photo.jpg with Bitmap.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the tag is absent from the new file too. After that step nothing in the cache file tells a reader which way is up.

Phone cameras commonly store a portrait shot as landscape pixels plus a tag that says to rotate them. For such a photo the cached JPEG is sideways. Glide loads that same file into userImage, so the preview is sideways as well, and no later consumer of photoFile can recover the direction. The right place to fix this is therefore where the picked image becomes the cached file, because that is the last point at which the tag still exists.

Size belongs to the same step. The present call passes no BitmapFactory.Options, so the whole image is decoded at full resolution. A 4032 by 3024 photo at four bytes per pixel takes about 48.8 MB. Turning a bitmap means creating a second one, so adding rotation alone would roughly double that peak. The surrounding catch handles Exception only, and OutOfMemoryError is an Error, so running out of memory would not end in the toast.

I consider copying the orientation tag into the new JPEG instead of turning the pixels. It is less work, but it relies on every reader honouring the tag, and I have no evidence that the frames service does. Upright pixels are correct for any reader, so I turn the bitmap itself. Sending the source file untouched is not attractive either, because the app currently always produces a JPEG whatever the source format, and that should stay.

Another choice is how to read the source several times: once for its dimensions, once for its pixels and once for the tag. Opening the Uri three times may make a cloud-backed provider fetch the photo repeatedly. I prefer to copy the stream once into a temporary file in cacheDir and read everything from there. This also lets me use the ExifInterface constructor that takes a path, which exists on every Android version, whereas the InputStream constructor needs API 24. The androidx version of the class would probably need a new dependency, so I stay with the platform one.

The temporary file needs its own name. If I copied the raw source over ai_frame_photo.jpg and decoding then failed, photoFile from an earlier pick would point at unreadable bytes. With ai_frame_source as a separate file, a failed pick leaves the previous photo as it was, which is also how the present code behaves. A finally block deletes the temporary file on success and on failure.

For decoding, I first read only the bounds, then choose inSampleSize as the largest power of two that still leaves the longer side at 2000 pixels or more. The remaining reduction goes into the same Matrix as the rotation. That way one createBitmap call handles both, and the image is resampled only once after decoding. If the bounds cannot be read, the dimensions are -1, the sample size stays 1, and the second decode returns null, which leads to the toast.

Take a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. Under the present lines the cached JPEG is 4032 by 3024 and lies on its side. Under the new lines half of 4032 is 2016, which is at least 2000, while a quarter is 1008, so the sample size is 2 and the decoded bitmap is 2016 by 1512, about 12.2 MB. Rotation and a scale of 2000/2016 then give an upright 1500 by 2000 photo.

Now take a 1200 by 900 photo with no orientation tag. The present lines decode it and store it at 1200 by 900. With the new lines the sample size is 1, the orientation falls back to ORIENTATION_NORMAL, the matrix stays the identity, and the decoded bitmap is returned as it is. The stored photo therefore has the same size and direction, and no second bitmap is created.

The tag has eight standard values, and four of them involve mirroring. Handling only the three rotations would leave some photos mirrored or still on their side, so the matrix covers all of them. ORIENTATION_TRANSPOSE maps a point (x, y) to (y, x), which a 90 degree turn followed by a horizontal flip produces. ORIENTATION_TRANSVERSE maps it to (-y, -x), which a turn of -90 degrees and the same flip produces. Any unknown value leaves the picture as stored.

A failure to read the tag must not reject the photo. A PNG may carry no EXIF data, and ExifInterface can throw an IOException for a damaged file that BitmapFactory still decodes. In both cases I treat the photo as upright, because it is usable today and should remain so. Failures in copying, decoding or transforming still give null, and onImagePicked shows failed_to_load_image as it does now.

There are limits to this. The sample size only takes powers of two, so a photo whose longer side is 3999 pixels is still decoded in full before the matrix shrinks it. I accept this, since the alternative is decoding below the limit and losing detail. The extra file copy also runs in the same callback as the decoding does now, so it adds a little work there, although decoding fewer pixels should offset it for large photos.

The comments have to follow the behaviour. The description of photoFile should say that the file holds an upright, size-limited picture, and the comment beside the JPEG step should explain why the pixels must be turned before compress is called. The callers I know of use addPersonality, removePersonality, getPersonalityListSize and DEFAULT_INDEX, and none of those change. The cached file's name and the quality of 90 also stay.

A test should pick small images with distinct corner colours, one per orientation value, and check both the dimensions and the corners of ai_frame_photo.jpg, since dimensions alone would not reveal a wrong flip. It should also check that a 4032 by 3024 source gives a longer side of 2000, that a small untagged image keeps its size, and that an undecodable stream leaves an earlier photo in place and no ai_frame_source behind. HEIC photos still have to be checked on a real device, because their rotation is stored differently from that of a JPEG.

@@ -4,6 +4,8 @@
  * (AiIxveTecViewModel.generateFrames with a multipart form). A good answer opens
  * SingleFreameActivity with the first frame; from there all frames can be seen. Back goes home
  * unless the screen was opened from home.
+ *
+ * The picked photo is turned upright and limited in size before it is shown or sent.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.aiPhotoFrameGenerator
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -87,7 +91,10 @@
     var relation: String = ""
     @JvmField
     var selectedImageUri: Uri? = null
-    /** The picked photo, copied into the app's cache as a JPEG. */
+    /**
+     * The picked photo, stored in the app's cache as a JPEG. Its pixels are already upright, and
+     * its longer side is at most MAX_PHOTO_SIDE.
+     */
     private var photoFile: File? = null
 
     /**
@@ -195,20 +202,16 @@
     }
 
     private fun onImagePicked(uri: Uri) {
-        // Any exception from opening or decoding becomes null. A stream that cannot be decoded
-        // also gives null, so each failure ends in the same toast. The use block closes the stream
-        // either way.
-        val bitmap: Bitmap? = try {
-            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            null
-        }
+        // Null stands for every failure, whether the photo could not be opened, copied or decoded,
+        // so each one ends in the same toast.
+        val bitmap: Bitmap? = loadPhoto(uri)
         if (bitmap == null) {
             Toast.makeText(this, resources.getString(R.string.failed_to_load_image), Toast.LENGTH_SHORT).show()
             return
         }
         // The cache file always has the same name, so each pick overwrites the last and only the
         // latest photo is kept. It is re-encoded as JPEG at quality 90 whatever the source format.
+        // Compressing writes no orientation tag, so the bitmap has to be upright by now.
         val file = File(cacheDir, "ai_frame_photo.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         photoFile = file
@@ -216,6 +219,92 @@
         // The file path never changes between picks, so a time-based signature gives Glide a new
         // cache key. This makes it load the new photo instead of a cached earlier one.
         Glide.with(this).load(file).signature(ObjectKey(System.currentTimeMillis())).into(binding.userImage)
+    }
+
+    /**
+     * Reads the picked photo as an upright bitmap of limited size, or gives null if that fails.
+     * The source is copied to a temporary file first, because it is read three times: for its
+     * size, its pixels and its orientation tag. The Uri itself is opened only once.
+     */
+    private fun loadPhoto(uri: Uri): Bitmap? {
+        // Not the name of the final photo, so a failed pick leaves the earlier photo intact.
+        val source = File(cacheDir, "ai_frame_source")
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { stream ->
+                FileOutputStream(source).use { stream.copyTo(it) }
+            }
+            val path = source.absolutePath
+            decodePhoto(path)?.let { makeUpright(it, readOrientation(path)) }
+        } catch (e: Exception) {
+            null
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power of two as sample size that still leaves the longer
+     * side at MAX_PHOTO_SIDE or more. makeUpright does the rest of the scaling.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The EXIF orientation of the file. A photo without a readable tag counts as upright, since
+     * it can still be used.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation asks, and scales it down if its longer side
+     * is above MAX_PHOTO_SIDE. A bitmap that needs neither is returned as it is.
+     */
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide > MAX_PHOTO_SIDE) {
+            // The same factor on both axes keeps the proportions.
+            val scale = MAX_PHOTO_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun showPersonalityDialog() {
@@ -330,5 +419,8 @@
         val DEFAULT_INDEX = 0
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /** The longest side, in pixels, that a picked photo keeps. */
+        private const val MAX_PHOTO_SIDE = 2000
     }
 }
